The issue reporting tests cover a report that goes right the first time and one that is refused for lack of a category, but never what comes between. Nothing checks that a reporter who is told a category is needed can pick one and still get the report to the server. A writer that stays stuck after the refusal would pass today. The stored place is also only half checked, since its longitude is never compared. Please cover the recovery up to the stored issue and check both coordinates, keeping all existing checks.

The two tests here describe two separate paths through the writer. One picks a category, fills in the details, taps a place, confirms and checks the stored issue. The other presses the next button with no category, waits for an error on the category field, compares its text with the required-field string and checks that the field is still shown. The second path ends at the refusal, so the suite says nothing about whether the refusal can be overcome.

That matters because the refusal is only useful if it is temporary. A reporter who forgets the category will most likely pick one and press the same button again. If the writer kept a stale error and treated it as a reason to stay on the first step, both present tests would still pass: the first never triggers the error, and the second stops as soon as it has seen it.

The second gap is smaller. The map is tapped at latitude 52.08 and longitude 4.31, and only index 1 of the stored coordinates is read back. Suppose the writer sent 43.1 as longitude: the stored pair would be 43.1 and 52.08, the present assertion would read 52.08 and pass, and the issue would sit in the wrong place. With index 0 compared to 4.31 as well, that same pair fails. A plainly swapped pair is already caught, because index 1 would then hold 4.31, so what the new comparison adds is a wrong longitude next to a right latitude.

For the recovery I want the test to go all the way to the server and not stop once the writer moves on. Checking only that the error disappears would be cheaper, but it pins the wrong thing. Whether the field clears its error when a category is picked or only when the next button is pressed is a detail I cannot settle from the test code, and either is fine for the reporter. What counts is that the report arrives with the chosen category, so the new case asserts the stored category id and leaves the moment of clearing open.

Going that far means repeating everything the successful test does after the first step: typing the text, settling, tapping the map, pressing next and confirm, waiting for the writer to finish, handing its result to the service and waiting for the new row. Copying that sequence would leave two versions of a delicate order of waits. I move it into a static helper, reportWithPlace, that takes the service, the request, the writer and the content text. The statements keep their order, and the wait for the category name and the address goes along, so the server is read only after the row appears. The successful test then no longer needs its own page variable, because the helper gets the decor view from the service.

The step up to the refusal is shared as well. goOnWithoutCategory presses next, waits until select_category carries an error and returns that layout. The existing refusal test uses the returned layout for the same two assertions on the error text and on the field still being shown, so it loses nothing. The new test ignores the return value, because it only needs to know that the refusal really happened before it picks a category. Without that wait it could pick too early and quietly turn into a second copy of the successful path.

With concrete input, the new case presses next with nothing picked, sees the error, picks Lighting, presses next again and reports that the lamp by the school stays dark. If the writer recovers, the record found by that text has icat-light as its category id. If it stays on the first step, the report is never sent and the case cannot get through the helper; the wait for the writer to finish probably gives up with a failure of its own, though how Waits reports that still has to be checked.

The content text differs from the one in the successful test. Records are looked up by their content, and a separate text makes it obvious which report an assertion is about. The tapped place stays the same for both, since the expected address belongs to that point and a second point would probably need its own answer from the map and address support.

The helper for the details declares throws Exception. The successful test already does so, and I can't rule out that typing or tapping the map throws something checked, so declaring it keeps the helper safe to compile either way. goOnWithoutCategory needs no such clause, because the refusal test makes the same calls without one.

The comment on the coordinates has to move too. It now sits at the assertions and says which index holds which value, while the tap only notes that it takes latitude first. The exact comparison with a delta of 0 is kept for longitude, in line with the latitude check beside it.

@@ -73,21 +73,21 @@
     return started;
   }
 
-  @Test
-  public void anIssueReportedWithACategoryAndAPlaceShowsInTheList() throws Exception {
-    MainActivity main = TimelineTest.signIn("anna@example.org");
-    ServiceActivity service = ServicesTest.openService(main, "Report an issue");
-    View page = service.getWindow().getDecorView();
-    ShadowActivity.IntentForResult started = newIssue(service);
-    MessageWriteActivity write = Robolectric.buildActivity(MessageWriteActivity.class, started.intent).setup().get();
+  /** Goes on with no category picked and waits until the category field shows an error. */
+  static TextInputLayout goOnWithoutCategory(MessageWriteActivity write) {
+    MessageWriteTest.clickWhenShown(write, R.id.next_button);
+    TextInputLayout category = write.findViewById(R.id.select_category);
+    Waits.until(() -> category.getError() != null);
+    return category;
+  }
 
-    pickCategory(write, "Lighting");
-    MessageWriteTest.clickWhenShown(write, R.id.next_button);
-    MessageWriteTest.type(write, R.id.ISSUE_CONTENT_TEXTVIEW, "The lamp at the bridge flickers.");
+  /** From the details step on: fills in the text and a place, sends, and waits for the new row. */
+  static void reportWithPlace(ServiceActivity service, ShadowActivity.IntentForResult started,
+      MessageWriteActivity write, String content) throws Exception {
+    MessageWriteTest.type(write, R.id.ISSUE_CONTENT_TEXTVIEW, content);
     // Settles so the details step is in place before the map is tapped.
     Waits.settle();
-    // Latitude 52.08 is read back below from index 1 of the stored coordinates, so the stored pair
-    // puts longitude first.
+    // The tap takes latitude first.
     StandInMap.tap(new LatLng(52.08, 4.31));
     MessageWriteTest.clickWhenShown(write, R.id.next_button);
     MessageWriteTest.clickWhenShown(write, R.id.confirm_button);
@@ -95,11 +95,26 @@
     // because the test itself links the two activities.
     Waits.until(write::isFinishing);
     shadowOf(service).receiveResult(started.intent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+    View page = service.getWindow().getDecorView();
     // The new row shows the category name and the address stored for the tapped place.
     Waits.until(() -> IssuesTest.shows(page, "Lighting") && IssuesTest.shows(page, "Quay 3, Harbour Town"));
+  }
+
+  @Test
+  public void anIssueReportedWithACategoryAndAPlaceShowsInTheList() throws Exception {
+    MainActivity main = TimelineTest.signIn("anna@example.org");
+    ServiceActivity service = ServicesTest.openService(main, "Report an issue");
+    ShadowActivity.IntentForResult started = newIssue(service);
+    MessageWriteActivity write = Robolectric.buildActivity(MessageWriteActivity.class, started.intent).setup().get();
+
+    pickCategory(write, "Lighting");
+    MessageWriteTest.clickWhenShown(write, R.id.next_button);
+    reportWithPlace(service, started, write, "The lamp at the bridge flickers.");
     // The stored record is found by its content text.
     JsonObject stored = server.issue("content", "The lamp at the bridge flickers.");
     assertEquals("Quay 3, Harbour Town", stored.get("location").getAsString());
+    // The stored pair puts longitude first: 4.31 at index 0, latitude 52.08 at index 1.
+    assertEquals(4.31, stored.getAsJsonObject("location_coordinates").getAsJsonArray("coordinates").get(0).getAsDouble(), 0);
     assertEquals(52.08, stored.getAsJsonObject("location_coordinates").getAsJsonArray("coordinates").get(1).getAsDouble(), 0);
     // The reporter is stored as the signed-in user's account id.
     assertEquals("acc-anna", stored.get("reported_by").getAsString());
@@ -112,12 +127,27 @@
     ShadowActivity.IntentForResult started = newIssue(ServicesTest.openService(main, "Report an issue"));
     MessageWriteActivity write = Robolectric.buildActivity(MessageWriteActivity.class, started.intent).setup().get();
     // Going on with no category picked is expected to stop at the first step.
-    MessageWriteTest.clickWhenShown(write, R.id.next_button);
-    TextInputLayout category = write.findViewById(R.id.select_category);
-    Waits.until(() -> category.getError() != null);
+    TextInputLayout category = goOnWithoutCategory(write);
     // The error text is the required-field string resource.
     assertEquals(write.getString(R.string.error_required_field), category.getError().toString());
     // The category field is still shown, so the writer stayed on the first step.
     assertTrue(category.isShown());
   }
+
+  @Test
+  public void aCategoryPickedAfterTheErrorLetsTheReportGoThrough() throws Exception {
+    MainActivity main = TimelineTest.signIn("anna@example.org");
+    ServiceActivity service = ServicesTest.openService(main, "Report an issue");
+    ShadowActivity.IntentForResult started = newIssue(service);
+    MessageWriteActivity write = Robolectric.buildActivity(MessageWriteActivity.class, started.intent).setup().get();
+
+    // The writer refuses first, so the category is picked with the error already showing.
+    goOnWithoutCategory(write);
+    pickCategory(write, "Lighting");
+    MessageWriteTest.clickWhenShown(write, R.id.next_button);
+    reportWithPlace(service, started, write, "The lamp by the school stays dark.");
+    // The report reaches the server with the category picked after the refusal.
+    JsonObject stored = server.issue("content", "The lamp by the school stays dark.");
+    assertEquals("icat-light", stored.getAsJsonObject("category").get("id").getAsString());
+  }
 }
